The reading-task report only fires when the book differs from the last one reported, and that memory never expires. Someone who finishes the day in one book and opens the same book the next morning gets no report for the new day. The stored key's name and the task it feeds suggest a per-day task, so yesterday's book should not block today's report. A repeat of the same book on a new local day should report again. Repeats within one day stay suppressed, and a zero book id must still never send.

ReadTwoBook reads the last reported book id from shared storage under "ReadTwoBookDate", with a default of 0. If the incoming bookId equals that value, it returns. Otherwise it stores the new id first and then posts to "/user/task-read" with only the default ReaderParams. Nothing but the book id is remembered, so the repeat check has no idea when the last report happened.

That is the gap. The endpoint is a reading task and the key carries "Date" in its name, so the server probably counts books read per day. Suppose a user reads book 5 on one day and nothing else, then opens book 5 again the next day. The stored value is 5, the check matches, and the next day's first read is never reported. Only switching to another book unblocks it. The report therefore depends on yesterday's last book rather than on today's reading.

The fix I want keeps the existing key and its meaning exactly as they are, the last reported book id as a long. Next to it I store the local calendar day of that report under a second long key, "ReadTwoBookDay". A call is skipped only when both the book id and the day match. Leaving "ReadTwoBookDate" alone means saved data from earlier installs still reads correctly, and nothing that may rest on that key changes shape.

I considered storing a millisecond timestamp and comparing with a 24-hour window. That gives a rolling window rather than a calendar day, and a user who reads at 23:00 and again at 08:00 would still be blocked. A day stamp built from Calendar.getInstance(), as year times 10000 plus month-plus-one times 100 plus day of month, compares exactly on the device's local date. It is also readable when someone inspects stored preferences. I also considered deriving the day from the existing key by packing both values into one long. That would change the stored format of a key that saved data already holds, so a separate key is the cleaner route.

One behaviour has to be kept on purpose. Today a bookId of 0 never sends, only because 0 equals the default of the stored id. With the day also compared, a fresh install has a stored day of 0, which differs from today. Book 0 would then slip through on its first call. I therefore add an explicit early return for bookId == 0 before anything is read. The result stays the same as now, and the reason is no longer accidental. The comment that described the zero case as matching the default has to be rewritten to say this.

Two examples under the present lines. Stored id 5, the user reads book 5 today: the check matches and nothing is sent, on any day. Stored id 5, the user reads book 7: the id becomes 7 and a request goes out. Under the new lines, with stored id 5 and stored day 20240301, reading book 5 on 20240301 still returns early. Reading book 5 on 20240302 stores 5 and 20240302 and sends. Reading book 7 on either day sends, as before.

The order of writes matters because of the existing comment about failures. Today the id is saved before the request, so a failed request is not retried for that book. I keep that order and save the day stamp in the same place, before the request. A failed request is therefore not retried for that book on that day, but the next day's first read of it will try again. I update the comment to say so, and the file header that describes ReadTwoBook's rule also needs to mention the day.

Upgrading users have a stored id but no stored day, so the day reads back as 0. Their first call after the upgrade sends once even if the book matches the stored id. One extra report is harmless for a task counter, and the alternatives would need a migration step. The device clock and time zone decide the day. A time zone change across midnight can cause one extra report or skip one, which I accept. The comparison is plain inequality, not "greater than", so a clock set backwards still counts as a different day rather than freezing reports.

Nothing changes for the callers. addReadHistory still calls ReadTwoBook(activity, bookId) only from its success branch, and the signature is unchanged. The reading screens that call addReadHistory with position 1 therefore keep their behaviour, except that cross-day repeats now report. postReadLog is untouched. The only new code is a private static helper for the day stamp plus the java.util.Calendar import, alongside the java.util.List import already there. SharedUtils.getLong and putLong are already used in exactly this form.

A test should pin down the following, using a stubbed SharedUtils or real preferences and a controllable day. A bookId of 0 never sends and writes nothing. The same id on the same day sends once. The same id on the next day sends again and stores the new day. A different id on the same day sends and stores the new id. An install with an id but no day sends on the first call. The helper itself should map a known date such as 1 March 2024 to 20240301 and 31 December to a value ending in 1231, because the month offset is the easy thing to get wrong.

I leave alone the request parameters, the endpoint, the EventBus post in addReadHistory, and the silent error handlers. None of them bear on the repeat rule, and the server protocol stays as it is.

@@ -2,8 +2,8 @@
  * Holds a page of read-history books with recommendations, and sends reading events to the server.
  * addReadHistory logs a read; on success it announces this on the EventBus and passes the book to
  * ReadTwoBook. ReadTwoBook reports a reading task only when the book differs from the last one it
- * recorded. postReadLog sends a separate statistics ping. All three calls drop failures silently
- * and never retry.
+ * recorded, or when that last report was made on an earlier local day. postReadLog sends a separate
+ * statistics ping. All three calls drop failures silently and never retry.
  */
 package com.elvivia.reader.book.model;
 
@@ -17,6 +17,7 @@
 import com.elvivia.reader.net.ResultCallback;
 import com.elvivia.reader.utils.SharedUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Request;
@@ -74,16 +75,26 @@
 
 
     public static void ReadTwoBook(Activity activity, long bookId) {
-        long readTwoBookDate = SharedUtils.getLong(activity, "ReadTwoBookDate", 0);
-        // Keeps the last book id under this key, defaulting to 0, and skips repeats. For example,
-        // reading book 5 sends a request and saves 5, reading 5 again returns here, and then book
-        // 7 sends again. A bookId of 0 matches the default and so never sends.
-        if (readTwoBookDate == bookId) {
+        // A bookId of 0 never sends, whatever has been stored before.
+        if (bookId == 0) {
             return;
         }
 
-        // Saved before the request goes out, so a failed request is not retried for the same book.
+        long readTwoBookDate = SharedUtils.getLong(activity, "ReadTwoBookDate", 0);
+        long readTwoBookDay = SharedUtils.getLong(activity, "ReadTwoBookDay", 0);
+        long today = currentDayStamp();
+        // Keeps the last book id under "ReadTwoBookDate" and the local day of that report under
+        // "ReadTwoBookDay", both defaulting to 0, and skips a repeat of the same book on the same
+        // day. For example, reading book 5 sends a request and saves 5, reading 5 again that day
+        // returns here, then book 7 sends again, and reading 7 once more on the next day sends too.
+        if (readTwoBookDate == bookId && readTwoBookDay == today) {
+            return;
+        }
+
+        // Saved before the request goes out, so a failed request is not retried for the same book
+        // on the same day; the first read of it on a later day tries again.
         SharedUtils.putLong(activity, "ReadTwoBookDate", bookId);
+        SharedUtils.putLong(activity, "ReadTwoBookDay", today);
 
         ReaderParams params = new ReaderParams(activity);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/task-read", params.generateParamsJson(), new HttpUtils.ResponseListener() {
@@ -98,4 +109,15 @@
         });
     }
 
+    /**
+     * Returns the device's current local date as a number of the form yyyyMMdd, for example
+     * 20240301, so two stamps are equal exactly when they fall on the same calendar day.
+     */
+    private static long currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
